The test support that points the app at the backend stand-in states its rules twice. Starting and stopping each spell out the property names `tiivii.server` and `tiivii.pusher`, and each has to remember to swap in a cold container afterwards. If one side changes without the other, a setting can leak into the next test. `logIn` also repeats the long qualified name of the auth model until the values it stores are hard to read. Please remove this repetition. Callers should notice nothing: the functions, property names, order of steps and returned auth all stay as they are.

`pointAppAtBackend` starts a `Backend`, writes its `url` and its `pusher.address` into two system properties, and then assigns `coldContainer()` to `diContainer`. `stopBackendForApp` does the mirror image: after switching off the devices and stopping the backend it clears the same two properties and assigns a cold container again. Both functions therefore carry the same three facts: the two property names, and the rule that a change of address is followed by a container that is not yet built.

Nothing ties the two copies together. If a third address is added on the start side and forgotten on the stop side, the code still compiles, and the property stays set in the JVM for whichever test comes next. A misspelt name on the stop side has the same effect, because `System.clearProperty` does not complain about a name that was never set. Such a fault would probably appear in a different test from the one that caused it, which makes it costly to find.

I want one private function that owns the pair of names and the container swap. `pointAppAt` takes a `server` and a `pusher`, both nullable, where null means that the address is taken away. Starting passes the two addresses of the backend, and stopping passes null twice. A small helper, `setOrClearProperty`, makes the choice between `System.setProperty` and `System.clearProperty`, because passing null to `System.setProperty` throws instead of clearing.

The obvious alternative is a pair of constants for the property names. That would rule out the misspelling, but both functions would still have to list every property and remember the container. With the shared function each name stands in exactly one place, so constants would add nothing. I also considered moving `Backend.start()` and `backend.stop()` into the shared function, but stopping has to switch off the devices first, and the backend's lifetime is a separate matter from where the app looks for it.

Take a backend whose `url` is "server-a" and whose `pusher.address` is "pusher-a". Today starting leaves `tiivii.server` at "server-a" and `tiivii.pusher` at "pusher-a", followed by a new `diContainer`. Through `pointAppAt("server-a", "pusher-a")` both values take the non-null branch and the result is the same. On stopping, the present code clears both names, so `System.getProperty` returns null for each. With null for both arguments the new code reaches the same two `System.clearProperty` calls, and then assigns the cold container.

The order matters and I keep it. The properties change before the container is replaced, in both directions, and when stopping this still happens after `Device.switchOffAll()` and `backend.stop()`. `coldContainer` uses `DI.lazy`, so assigning it should build nothing by itself. Even so, keeping the assignment last means that no container can be built from the new assignment while an old address is still in place.

`logIn` has a different kind of repetition. `AuthModel.Model.Auth` is written out in the return type, in the constructor call and in front of `Data`, and the arguments are squeezed around it. Importing the nested `Auth` class directly lets the function say `Auth` and `Auth.Data`. I then give `username` its own line and group the arguments so that the two tokens and the client id stand together, followed by the four values from `env`. For a login that returns the tokens "a1" and "r1", `Auth.Data` still receives "a1", "r1" and `PLATFORM_CLIENT_ID` as its first three arguments, and then the realm and the three Keycloak URIs in their present order. The type is the same class under a shorter name, so callers of `logIn` compile as before.

I do not move the construction of the auth into a function of its own. It would need parameters for the tokens and the environment, and it would have a single caller, so it would add a signature without removing any duplicate. It could also shift the moment at which `ConfigModule` is resolved, which today comes before the login call. Leaving `env` as the first line of `logIn` avoids that question. One comment also needs care: the KDoc of `stopBackendForApp` says that it takes "the setting" away, although there are two, so I put it in the plural.

No new test is needed for behaviour that does not change, and the tests that use these helpers should exercise both directions. If someone wanted to pin the contract down, the useful check is that after `stopBackendForApp` both properties read as null, and that `diContainer` is a different instance from the one used while the backend was running.

@@ -3,7 +3,7 @@
 import com.russhwolf.settings.Settings
 import es.dratetor.tiivii.backend.Backend
 import es.dratetor.tiivii.core.modules.auth.AuthService
-import es.dratetor.tiivii.core.modules.auth.model.AuthModel
+import es.dratetor.tiivii.core.modules.auth.model.AuthModel.Model.Auth
 import es.dratetor.tiivii.core.modules.config.ConfigModule
 import es.dratetor.tiivii.core.user.UserService
 import es.dratetor.tiivii.core.util.HttpService
@@ -35,22 +35,18 @@
 /** Starts the backend stand-in and points a container not yet built at it, before the app starts. */
 fun pointAppAtBackend(): Backend {
     val backend = Backend.start()
-    System.setProperty("tiivii.server", backend.url)
-    System.setProperty("tiivii.pusher", backend.pusher.address)
-    diContainer = coldContainer()
+    pointAppAt(server = backend.url, pusher = backend.pusher.address)
     return backend
 }
 
 /**
  * Switches off the devices the test used (their screens' stores stop), stops [backend], takes the
- * setting away and leaves a container not yet built, for whichever test comes next.
+ * settings away and leaves a container not yet built, for whichever test comes next.
  */
 fun stopBackendForApp(backend: Backend) {
     Device.switchOffAll()
     backend.stop()
-    System.clearProperty("tiivii.server")
-    System.clearProperty("tiivii.pusher")
-    diContainer = coldContainer()
+    pointAppAt(server = null, pusher = null)
 }
 
 /** The container as AndroidDi builds it, not built until first used. */
@@ -59,17 +55,36 @@
     import(androidLocationModule())
 }.di
 
+/**
+ * Gives the app the addresses of its backend, or takes them away where null, and then leaves a
+ * container not yet built, since one already built may hold the earlier addresses.
+ */
+private fun pointAppAt(server: String?, pusher: String?) {
+    setOrClearProperty("tiivii.server", server)
+    setOrClearProperty("tiivii.pusher", pusher)
+    diContainer = coldContainer()
+}
+
+private fun setOrClearProperty(name: String, value: String?) {
+    if (value != null) {
+        System.setProperty(name, value)
+    } else {
+        System.clearProperty(name)
+    }
+}
+
 inline fun <reified T : Any> resolve(): T = AndroidDi.diContainer.direct.instance()
 
 /** Signs in as LogIn does: the login call with the platform client, the auth stored, then the user loaded. */
-internal fun logIn(username: String, password: String): AuthModel.Model.Auth = runBlocking {
+internal fun logIn(username: String, password: String): Auth = runBlocking {
     val env = resolve<ConfigModule>().envConfig
     val authService = resolve<AuthService>()
     val login = authService.login(username, password, PLATFORM_CLIENT_ID).value()
-    val auth = AuthModel.Model.Auth(
-        username, AuthModel.Model.Auth.Data(
-            login.accessToken, login.refreshToken, PLATFORM_CLIENT_ID, env.realm,
-            env.keycloakBaseUri, env.keycloakTokenUri, env.keycloakUserInfoUri
+    val auth = Auth(
+        username,
+        Auth.Data(
+            login.accessToken, login.refreshToken, PLATFORM_CLIENT_ID,
+            env.realm, env.keycloakBaseUri, env.keycloakTokenUri, env.keycloakUserInfoUri
         )
     )
     authService.storeAuth(auth)
